Printing a photo, a greyscale logo or an anti-aliased image through the classic Bluetooth driver gives poor labels. Each pixel becomes a dot only when its grey level is below the midpoint. Light-grey areas vanish, mid-grey fills turn into solid black blocks, and shading is lost. Callers should be able to choose how a bitmap's grey levels are turned into dots: the current plain threshold, a regular ordered pattern, or error diffusion. Mid tones should then print as a matching density of dots. The plain threshold stays the default, so existing output is unchanged unless a caller opts in.

Today printBitmap reads the bitmap one row at a time with getPixels. It decides each pixel with one test: the alpha must be above 127 and the plain average of red, green and blue must be below 128. A pixel that passes sets its bit in the row, most significant bit first. The packed rows then go to printBitmapData, which wraps them in a GS v 0 header. There is nothing in between. Every grey level from 0 to 127 becomes a solid dot and every level from 128 to 255 becomes blank paper.

That works for black text and line art on white. It fails for anything with tone. A mid-grey 160 fill disappears entirely. A grey 100 fill comes out as solid black, just like pure black does. A thermal label printer has only one dot size, so tone can only appear as the density of dots over an area. The driver never produces that density. The missing step is dithering. It belongs in this driver because printBitmap is the one place where a colour Bitmap becomes printer dots.

I want the choice to be an option the caller sets once, not a new parameter. printBitmap is part of the PrintDriver interface, and its int parameter is already used: it is passed through unchanged as the GS v 0 mode byte. Overloading it with dither bits would alter what reaches the printer. Changing the interface signature would break every implementation. So the driver gets three package-level constants, a volatile field that defaults to the plain threshold, and a package-private setter and getter. BYPrintPort creates this driver with new ClassicPrintDriver(this, context, printerSateListener) and can forward the setting through those. That construction call needs no change, and a driver nobody configures behaves exactly as before.

The setter accepts only the three known values and returns whether it took the value. An unknown number leaves the current mode as it was instead of storing a value printBitmap would not recognise. printBitmap reads the field once into a local before the loop. That way a call from another thread cannot switch methods partway down the image, and the volatile makes sure the latest setting is the one read.

I offer two dithering methods because each suits different labels. Ordered dithering with a 4 × 4 Bayer matrix is cheap and needs no state. Its regular texture stays crisp on barcodes-next-to-logos layouts, and flat areas come out as a steady pattern. Floyd–Steinberg error diffusion gives smoother gradients and more faithful photos, at the cost of carrying error between pixels and rows. I leave out further choices such as an adjustable threshold level. That would be a separate control over darkness rather than over how grey becomes dots.

For the ordered method, matrix entry k becomes the threshold 16 × k + 8, so the thresholds run from 8 to 248. A pixel is a dot when its grey is below the threshold at position (x mod 4, y mod 4). Take flat grey 100. Today every pixel prints, because 100 < 128. With the ordered pattern, a pixel prints only where 16 × k + 8 is above 100, which means k of 6 or more. That is 10 of the 16 positions. Flat grey 160 prints nothing today. With the pattern it prints where k is 10 or more, which is 6 dots in 16. Grey 0 still prints every dot because every threshold is at least 8, and white 255 prints none.

For error diffusion I keep two int arrays of width + 2 entries, holding error in sixteenths. Pixel x uses index x + 1, so the neighbours at x − 1 and x + 1 never need a bounds check. Each pixel adds its pending error divided by 16 to its grey and compares the result with 128. The difference from the chosen output, 0 or 255, is then spread with the usual 7, 3, 5 and 1 weights to the right, lower-left, below and lower-right neighbours. At the end of each row the arrays swap and the new "next" array is cleared with Arrays.fill, which needs an import of java.util.Arrays.

A flat 128 row shows how this works. The first pixel gives value 128. That is not below 128, so there is no dot, and the error is −127. The right neighbour receives −889, which divided by 16 is −55. That neighbour's value is 73, so it becomes a dot and passes on +73. The pattern continues roughly alternating, which is the expected half coverage.

Transparent pixels need a clear rule. Today a pixel with alpha 127 or less is never a dot. I keep that for all three methods: such a pixel is skipped before any grey level is computed. Under diffusion it also takes no error and passes none on. The pending error at its position is simply not used, and its neighbours receive nothing from it. If I treated transparency as white 255 and let error flow through it, a run of negative error from a dark edge could print stray dots in the area that is meant to stay blank, such as around a logo with a transparent background.

I also need the default path to stay bit-for-bit identical. The plain branch computes grey exactly as before, as the sum of the three channels divided by 3 with integer division. It sets a dot when grey < 128, after the same alpha > 127 check. So the mode byte passed to printBitmapData, the packing of bits with 0x80 >> (x % 8), the bytesPerRow rounding and the raster length are all unchanged. Only the choice of which bits are set depends on the new setting.

A few comments need updating. The class javadoc should mention that bitmaps can be dithered. The inline comment that called a dark, visible pixel a dot now belongs only to the plain branch, with a separate note for transparency. The comment about bit 7 being the leftmost dot still holds and stays where the bit is set. printBitmapData is untouched, because its callers already hand it finished dots, and the setter's javadoc says so.

Memory and speed stay modest. Diffusion adds two int arrays the width of one row, allocated only when that mode is active. The ordered method adds one array lookup per pixel. The per-row getPixels call stays, so the bitmap is still never copied whole. Integer division of negative error truncates toward zero, which loses a little error per step. That is harmless for a one-bit printer and keeps everything in ints.

A test should pin down several things. With the default mode, a bitmap mixing greys 100, 127, 128 and 160, plus a transparent pixel, must produce the same bytes as today. A flat grey 100 block 4 pixels wide and 4 rows high under the ordered mode must set exactly 10 bits, and grey 160 must set 6. Under diffusion, a flat 128 row must set roughly half its bits. Transparent pixels must stay zero under every mode. Passing an unknown mode to the setter must return false and leave the previous mode in place.

@@ -20,11 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Drives a BY label printer over a classic Bluetooth serial (SPP) link. Commands are the printer's
- * 10 FF control codes, ESC J for feeding and GS v 0 for raster images.
+ * 10 FF control codes, ESC J for feeding and GS v 0 for raster images. Bitmaps become dots through
+ * a plain mid-grey threshold or, when chosen, through ordered or error-diffusion dithering.
  */
 class ClassicPrintDriver extends PrintCore implements PrintDriver {
     private static final String TAG = "ClassicPrintDriver";
@@ -32,6 +34,22 @@
      * The standard Serial Port Profile UUID; the socket is opened against this service record.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** printBitmap prints a dot wherever the grey level is below the middle value 128. */
+    static final int DITHER_NONE = 0;
+    /** printBitmap compares each grey level with a repeating 4 × 4 Bayer pattern of thresholds. */
+    static final int DITHER_ORDERED = 1;
+    /** printBitmap spreads each pixel's rounding error to its neighbours (Floyd–Steinberg). */
+    static final int DITHER_DIFFUSION = 2;
+    /**
+     * Bayer matrix for DITHER_ORDERED; entry k stands for the threshold 16 * k + 8 on the 0..255
+     * grey scale.
+     */
+    private static final int[] BAYER_4X4 = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
 
     private final BYPrintPort port;
     private final Context context;
@@ -47,6 +65,11 @@
      */
     private Thread receiveThread;
     private OnBYGetHeightListener heightListener;
+    /**
+     * How printBitmap turns grey into dots. volatile because it may be set on a different thread
+     * from the one that prints.
+     */
+    private volatile int ditherMode = DITHER_NONE;
     /**
      * Bound to the main looper, so heightTimeout runs on the main thread whichever thread called
      * getLabelHeight.
@@ -176,6 +199,23 @@
         return connected;
     }
 
+    /**
+     * Chooses how printBitmap turns grey into dots: DITHER_NONE, DITHER_ORDERED or
+     * DITHER_DIFFUSION. Any other value is refused and the current mode stays. Data already reduced
+     * to dots and sent through printBitmapData is not affected.
+     */
+    boolean setDitherMode(int mode) {
+        if (mode != DITHER_NONE && mode != DITHER_ORDERED && mode != DITHER_DIFFUSION) {
+            return false;
+        }
+        ditherMode = mode;
+        return true;
+    }
+
+    int getDitherMode() {
+        return ditherMode;
+    }
+
     @Override
     void handleData(byte[] data) {
         // Null input is ignored and never reaches the port.
@@ -247,16 +287,49 @@
         int bytesPerRow = (width + 7) / 8;
         byte[] data = new byte[bytesPerRow * height];
         int[] row = new int[width];
+        // Read once, so a mode change from another thread cannot switch methods halfway down the
+        // image.
+        int dither = ditherMode;
+        // Error diffusion keeps the pending error, in sixteenths, for this row and the next; index
+        // x + 1 belongs to pixel x, so the neighbours at x - 1 and x + 1 need no bounds checks.
+        int[] error = dither == DITHER_DIFFUSION ? new int[width + 2] : null;
+        int[] nextError = dither == DITHER_DIFFUSION ? new int[width + 2] : null;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int p = row[x];
-                // A dark, visible pixel is a printed dot, most significant bit first.
-                if (Color.alpha(p) > 127 && (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 < 128) {
+                // A transparent pixel is never a dot and, when diffusing, passes no error on.
+                if (Color.alpha(p) <= 127) {
+                    continue;
+                }
+                int grey = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
+                boolean dot;
+                if (dither == DITHER_ORDERED) {
+                    // Thresholds run from 8 to 248, so flat grey 128 becomes every other dot.
+                    dot = grey < BAYER_4X4[(y % 4) * 4 + x % 4] * 16 + 8;
+                } else if (dither == DITHER_DIFFUSION) {
+                    int value = grey + error[x + 1] / 16;
+                    dot = value < 128;
+                    int e = value - (dot ? 0 : 255);
+                    error[x + 2] += e * 7;
+                    nextError[x] += e * 3;
+                    nextError[x + 1] += e * 5;
+                    nextError[x + 2] += e;
+                } else {
+                    // A dark pixel is a printed dot.
+                    dot = grey < 128;
+                }
+                if (dot) {
                     // Bit 7 of each byte is the leftmost of its 8 dots: x = 9 sets 0x40 in byte 1
                     // of the row.
                     data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+            }
+            if (dither == DITHER_DIFFUSION) {
+                int[] done = error;
+                error = nextError;
+                nextError = done;
+                Arrays.fill(nextError, 0);
             }
         }
         // mode becomes the GS v 0 mode byte.
